The duration a chunk reports is wrong whenever one of its time bounds is unknown. Chunks that carry no media time, such as initialization or other data-only chunks, use the library's "unset" time marker for their start and/or end. Today the duration is simply end minus start. With one bound unset it becomes a huge or wrapped-around number, and with both unset it becomes zero, which looks like a real empty chunk. The duration should be reported as unknown, using the same marker, whenever either bound is unknown. The class comments should also say that bounds may be unknown.

The class stores `startTimeUs` and `endTimeUs` exactly as the constructor receives them. `getDurationUs` returns `endTimeUs - startTimeUs` with no other logic. Its comment gives the happy-path example: start 1,000,000 and end 3,000,000 give 2,000,000. The header comment speaks of "time bounds" as if every chunk had them. Nothing in the class admits that a bound can be missing.

In the library this class is built on, an unknown time is written as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. `DataChunk` and `MediaChunk` both extend this class. Data-style chunks, such as initialization segments or encryption key loads, probably pass `C.TIME_UNSET` for both bounds, and a media chunk whose end is not yet known probably passes it for the end. The subtraction does not treat that marker as a sentinel. It treats it as an ordinary, extremely negative timestamp.

Some concrete values show the damage. Start 1,000,000 with end unset computes `(Long.MIN_VALUE + 1) - 1,000,000`. That wraps around to 9,223,372,036,853,775,809, a positive duration of roughly 292,000 years. Start unset with end 3,000,000 computes `3,000,000 - (Long.MIN_VALUE + 1)`, which also overflows and lands on -9,223,372,036,851,775,809. Both unset gives exactly 0. That is the most misleading case, because a zero duration looks like a legitimate empty chunk rather than "no idea". A caller that feeds these numbers into bitrate estimates or buffered-duration sums gets garbage and has no sign that anything is wrong.

The fix belongs in `getDurationUs` itself. If either `startTimeUs` or `endTimeUs` equals `C.TIME_UNSET`, the method returns `C.TIME_UNSET`. Otherwise it returns the difference as before. The marker is the convention the library already uses for "unknown duration", so callers that know it will recognise the result, and the method keeps its `long` return type and its name. With the new code, start 1,000,000 and end unset gives `C.TIME_UNSET`. The other two unset cases give the same. Start 1,000,000 and end 3,000,000 still gives 2,000,000.

I considered two other options. One is to reject unset bounds in the constructor. That would break data chunks, which rightly have no media time, so it is out. The other is a sentinel-free design, such as returning a boxed or optional value, or adding separate "has bounds" queries. That changes the public shape of a method that subclasses and their callers already use, for no gain over the established marker. I also considered making `getDurationUs` throw when a bound is unset. That turns a harmless query into a crash for every data chunk, and it changes exception behaviour that callers may not expect.

I deliberately do not treat `C.TIME_END_OF_SOURCE` (`Long.MIN_VALUE`) as unknown. It is not a value a chunk bound is normally given, and folding it in would be guessing at a meaning this class has never had. I also do not clamp or reject the case where both bounds are set but the end lies before the start. That is a different question from unknown bounds, and it would change results for inputs that are set today.

The change needs an import of `com.google.android.exoplayer2.C`, because the file does not reference it yet. The comments must be corrected in step with the code. The header should say that either bound may be unknown and that the duration is then unknown too. The two time fields get a short comment saying they may hold `C.TIME_UNSET`. The constructor gets a note that bounds are stored as given, unset included, so nobody later "helpfully" substitutes zero there. The example comment in `getDurationUs` stays true and gains a line about the unknown case. The fields remain public and final with unchanged names, so subclasses compile exactly as before.

For callers nothing changes when both bounds are real timestamps. The only visible difference is for chunks with an unset bound. Their reported duration becomes `C.TIME_UNSET` instead of 0 or an overflowed value. That is exactly the behaviour the task asks for, and any caller that was relying on the old numbers was relying on nonsense.

A test should build a trivial concrete subclass and cover four cases. Both bounds set (1,000,000 and 3,000,000) must give 2,000,000. Start set and end unset must give `C.TIME_UNSET`. Start unset and end set must give `C.TIME_UNSET`. Both unset must give `C.TIME_UNSET` and not 0. It is also worth pinning that a zero-length chunk with equal real bounds, say 5,000 and 5,000, still reports 0. That keeps the genuine empty case apart from the unknown one.

@@ -1,6 +1,8 @@
 /*
  * Base for ExoPlayer Loader tasks that load one byte range described by a DataSpec, together with
- * its track metadata and time bounds. The given data source is wrapped in a StatsDataSource, so
+ * its track metadata and time bounds. Either time bound may be C.TIME_UNSET when the chunk carries
+ * no media time (for example initialization data); the duration is then reported as C.TIME_UNSET
+ * as well. The given data source is wrapped in a StatsDataSource, so
  * once loading is done a subclass's caller can read the bytes transferred, the last opened URI and
  * the response headers. Each instance gets its own load task id at construction.
  */
@@ -8,6 +10,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -27,7 +30,9 @@
     public final Format trackFormat;
     public final int trackSelectionReason;
     public final Object trackSelectionData;
+    // Start of the chunk's media time in microseconds, or C.TIME_UNSET if unknown.
     public final long startTimeUs;
+    // End of the chunk's media time in microseconds, or C.TIME_UNSET if unknown.
     public final long endTimeUs;
 
     protected final StatsDataSource dataSource;
@@ -50,6 +55,7 @@
         this.trackFormat = trackFormat;
         this.trackSelectionReason = trackSelectionReason;
         this.trackSelectionData = trackSelectionData;
+        // Bounds are stored as given, C.TIME_UNSET included; getDurationUs() accounts for that.
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
         // A new id comes from LoadEventInfo for every chunk, so two chunks never share one.
@@ -62,6 +68,11 @@
 
     public final long getDurationUs() {
         // Duration in microseconds, for example start 1,000,000 and end 3,000,000 give 2,000,000.
+        // If either bound is C.TIME_UNSET the duration is unknown, so C.TIME_UNSET is returned
+        // instead of a difference that would be meaningless (0) or would overflow.
+        if (startTimeUs == C.TIME_UNSET || endTimeUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
         return endTimeUs - startTimeUs;
     }
 
